Header names are case-insensitive, but a connection template whose headers spell the Host header in another case, such as "host" or "HOST", is not recognised as having one. The Host header is looked up under the exact key "Host". When a template uses another spelling, that lookup finds nothing and the configured Host value is silently lost. Templates should supply the Host header however its name is capitalised, whether headers come from parsed JSON or are set afterwards. Header order and values should stay as they are, and maps that already use "Host" should behave exactly as today.

`ConnectionInfo` keeps the template's headers as a `Map<String, String>` filled by Gson from the "headers" key. It hands them out through `getHeaders`, whose own comment says callers cast values to String "as buildConnectionInfo does for "Host"". That lookup is `(String) connectionInfo.getHeaders().get("Host")`, an exact-key query on whatever map Gson produced. Gson keeps JSON object keys exactly as written. So a template carrying `"headers": {"host": "H"}` gives a map whose only key is "host", and `get("Host")` returns null.

This matters because the Host value decides the host name. Going by the comment on `serverDomain` ("used as the Host header when none is given"), a null lookup probably makes the caller fall back to the "server" field. Take `{"server": "S", "headers": {"host": "H"}}`. Today the host name ends up as S and H is ignored. HTTP treats "host" and "Host" as the same header, so whoever wrote the template clearly meant H.

I want to fix this in the model rather than in every place that reads the map. The model is where the JSON turns into Java objects, and `parse` is the single entry point for templates. Headers can also arrive through `setHeaders`, for instance when the merge step copies the template's headers onto a fresh result object, so that path needs the same treatment. I considered storing headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I am not doing that, because it sorts the entries, and the headers are also handed on as a whole to the gRPC settings, where I do not want their order or identity to change. A new case-insensitive lookup method would not help the existing caller either, since that caller uses `get("Host")` directly.

So the approach is narrow. I add a private static helper that looks at a header map. If the map is null, or already has the exact key "Host", the helper returns the map itself. Otherwise it looks for the first key that matches "Host" ignoring case. If there is none, it again returns the map unchanged. If there is one, it builds a `LinkedHashMap` in the original order with only that key renamed to "Host". `parse` runs the parsed object's headers through the helper after `fromJson`. It still returns null for null or empty input, as Gson does, and it does not catch the exception for malformed JSON. `setHeaders` stores the helper's result. For our example, `{"host": "H", "X-A": "1"}` becomes `{"Host": "H", "X-A": "1"}`, and the Host lookup now returns H instead of null.

On edge cases: a map holding both "Host" and "host" already has the exact key, so I leave it alone and "Host" wins the lookup, as it does today. I do not drop the other spelling, because deciding what goes over the wire in that odd case is not this fix's job. Null keys in a map passed to `setHeaders` are harmless, because `equalsIgnoreCase(null)` and `equals(null)` both return false. Gson never produces null object keys anyway. Header values are copied untouched, including nulls. A map with "Host" or no Host-like key is stored exactly as before, so `hasHeaders` behaves the same.

Aliasing needs care. The `setHeaders` comment promises that the given map is stored without copying. That stays true in every case except the renamed one. In that case the helper returns a copy, because renaming the key inside the caller's map could throw on an unmodifiable map and would quietly change the caller's data. I will rewrite that comment to name the exception. In the merge path the template has already gone through `parse`, so its map either has "Host" or no Host-like key. The same instance is then stored and sharing behaves as today. I also extend the `getHeaders` comment to say that the Host header, if present, sits under the exact key "Host". The raw `Map` parameter of `setHeaders` needs an unchecked cast to reach the typed helper, so I suppress that warning on the method only.

I also add a constant for the "Host" name so the helper does not repeat the literal, plus an import for `LinkedHashMap`. No serialized key, setter name or return type changes, so every existing caller compiles and gets the same results for templates that already spell "Host" exactly.

A test should parse `{"headers": {"host": "H", "X-A": "1"}}` and check three things: `get("Host")` is "H", "host" is no longer a key, and the key order is Host then X-A. A second case should parse a map holding both "Host" and "host" and find it unchanged. A third should pass a map with "Host" to `setHeaders` and confirm that `getHeaders` returns the very same instance. A null input to `parse` should still return null.

@@ -14,11 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectionInfo {
 
     public static final Gson GSON = new Gson();
+
+    private static final String HOST_HEADER = "Host";
 
     @Expose
     @SerializedName("profile")
@@ -81,7 +84,38 @@
      * Callers in ConnectionInfoUtils wrap this call in try blocks.
      */
     public static ConnectionInfo parse(String info) {
-        return GSON.fromJson(info, ConnectionInfo.class);
+        final ConnectionInfo parsed = GSON.fromJson(info, ConnectionInfo.class);
+        if (parsed != null) {
+            parsed.headers = withCanonicalHostKey(parsed.headers);
+        }
+        return parsed;
+    }
+
+    /**
+     * Header names are case-insensitive, but the Host header is looked up under the exact key
+     * "Host". When the map has no such key but carries another spelling such as "host", returns a
+     * copy in the same order with that entry renamed to "Host". Otherwise returns the map itself.
+     */
+    private static Map<String, String> withCanonicalHostKey(Map<String, String> headers) {
+        if (headers == null || headers.containsKey(HOST_HEADER)) {
+            return headers;
+        }
+        String variant = null;
+        for (String name : headers.keySet()) {
+            if (HOST_HEADER.equalsIgnoreCase(name)) {
+                variant = name;
+                break;
+            }
+        }
+        if (variant == null) {
+            return headers;
+        }
+        final Map<String, String> canonical = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = variant.equals(entry.getKey()) ? HOST_HEADER : entry.getKey();
+            canonical.put(name, entry.getValue());
+        }
+        return canonical;
     }
 
     public final String getClientHelloProfile() {
@@ -110,7 +144,7 @@
 
     /**
      * Returns a raw Map, so callers cast the values to String, as buildConnectionInfo does for
-     * "Host".
+     * "Host". A Host header, whatever its spelling in the JSON, is kept under the exact key "Host".
      */
     public final Map getHeaders() {
         return headers;
@@ -118,10 +152,12 @@
 
     /**
      * Stores the given map itself without copying it, so later changes made through either
-     * reference affect both.
-     */
+     * reference affect both. The one exception is a map with no "Host" key that spells the Host
+     * header another way, such as "host": it is stored as a copy with that key renamed to "Host".
+     */
+    @SuppressWarnings("unchecked")
     public final void setHeaders(Map headers) {
-        this.headers = headers;
+        this.headers = withCanonicalHostKey((Map<String, String>) headers);
     }
 
     public final String getHostName() {
